Callers can ask a background instance only whether a bundle id is loaded, not whether the loaded copy matches the bundle file they now hold. Let them check an id together with a file, so that an outdated copy is not mistaken for the current one.

Today `isBundleRunning` takes a `bundleId` and checks only that `runningBundleIds` contains it. `loadBizBundle` also records the file MD5 of each loaded bundle, but the id check ignores it. Background managers are looked up by the version of the common bundle, so one instance probably outlives an update of a business bundle. In that case the id is still reported as running although the file on disk has changed.

I want a separate question, `isBundleFileRunning`, which takes the id and a `File`. Making `isBundleRunning` stricter would change the answer for callers that only care about the id, so it keeps its signature and result. Comparing version strings would be weaker, because a rebuilt file can keep its version, whereas the recorded MD5 describes the content itself. `getExtraInfo` is no substitute either, since it is meant for reporting, and callers should not have to search it for a hash.

Suppose bundle 7 is loaded with MD5 `aa11` and the caller now holds a file whose MD5 is `bb22`. `isBundleRunning(7)` gives true and still will, while `isBundleFileRunning(7, file)` gives false. With a file that hashes to `aa11` both give true. For an id 9 that was never loaded, both give false, and the new method does not hash the file at all.

Hashing reads the whole file, so only the lookup of the recorded MD5 happens under the `runningBundleIds` monitor; other threads are not blocked during the file read. The answer therefore reflects the MD5 recorded at the moment of the lookup. An empty recorded MD5 counts as no match, because two failed hashes must not look like equal files. How `MD5Utils.getFileMd5` treats a missing file still has to be checked; if it throws, the exception reaches the caller. A test should pin down the matching file, the changed file under the same id and the unknown id.

@@ -3,7 +3,8 @@
  * into it on request. Construction builds the ReactInstanceManager, starts context creation
  * through the base class, then hashes the common bundle file. loadBizBundle records each loaded
  * bundle's id and file MD5. isBundleRunning and getExtraInfo read that state under the same lock,
- * so callers on other threads see consistent values.
+ * so callers on other threads see consistent values. isBundleFileRunning compares a given file with
+ * the recorded MD5, so callers can tell an outdated loaded bundle from the current one.
  */
 package com.yy.mobile.reactnative.manager.background
 
@@ -69,6 +70,22 @@
     }
 
     /**
+     * Returns true only when the bundle is loaded and the content of bundleFile has the MD5 that
+     * was recorded for it. The file is hashed outside the lock, and only when there is a recorded
+     * MD5 to compare with.
+     */
+    fun isBundleFileRunning(bundleId: Int, bundleFile: File): Boolean {
+        val runningMd5 = synchronized(runningBundleIds) {
+            runningBizBundles[bundleId]
+        }
+        // An empty MD5 identifies no content, so it never counts as a match.
+        if (runningMd5.isNullOrEmpty()) {
+            return false
+        }
+        return runningMd5 == MD5Utils.getFileMd5(bundleFile.absolutePath)
+    }
+
+    /**
      * Returns true only when a current context with a catalyst instance exists and both the script
      * load and the bookkeeping finish without throwing. An exception from the MD5 step after the
      * load also yields false and leaves the bundle unrecorded.
